A category screen only ever shows the first batch of courses the server returns. The response reports a course_total and the screen keeps a page counter, but the counter is never sent and the total is never used, so any courses past the first batch are unreachable. When the user scrolls to the end of the list, the next batch should load and be added below, until the list holds course_total courses or the server returns none. A failed request should leave that same batch available to fetch on the next scroll.

Today `getVideoTypeData` builds its URL from `cate_id` alone, and it runs exactly once, from `initData`. On code 0, `onResponse` stores `course_total` in `total` and appends every element of `course_list` to `studyMainVideoListSize`. The class also declares `page = 1`, yet nothing reads it, and `total` is written but never read. The list endpoint probably returns one page at a time, which is why a total is reported, so a category with more courses than one page shows only the first page. Nothing on the screen can reach the rest.

The pieces for pagination are half there already. `page` exists, `total` is captured, and the response handler deliberately appends rather than replaces. The missing parts are sending the page, advancing it after a successful load, and some trigger for the next request. I send the page in the query string next to `cate_id`, because the category id already travels there while the form body comes from an empty map. Moving it into the body would change the request shape for no gain. Because `page` starts at 1, the first request only gains `&page=1`.

For the trigger I add a scroll listener to `videoTypeList`. When the user scrolls down and the `LinearLayoutManager` reports that the last visible position has reached its item count minus one, it calls `getVideoTypeData(titleId)` again. I compare against the layout manager's item count rather than the list size, because the adapter may add rows of its own and that still has to be checked. To make the manager reachable from the listener, I hold it in a final local instead of passing it inline to `setLayoutManager`. I also considered a "load more" row inside the adapter. That would mean changing `StudyMainVideoAdapter`, which other screens probably share, so the listener stays local to this activity.

Two flags keep the listener from firing at the wrong time. `loading` is set when a request starts and cleared in both `onError` and `onResponse`. Each scroll event past the end would otherwise queue a duplicate request for the same page and append its rows twice. I clear it in those two callbacks rather than only in `onAfter`, since those are the paths this file already treats as terminal. `hasMore` becomes false once the list size reaches `total`, or when a page comes back with no courses at all. That second condition guards against a server whose `course_total` overstates what it returns, which would otherwise make every scroll fire a request that adds nothing.

Take a category with `course_total` 35 whose first page carries 10 courses. Under the present lines the list holds 10 rows, `total` is 35, and scrolling does nothing. Under the new lines, the first response leaves `page` at 2 and sets `hasMore` to true, since 10 < 35. Reaching the last row requests `page=2`, and so on. When the final page brings the size to 35, `hasMore` turns false and further scrolling sends nothing. Now take a category with `course_total` 0 and an empty `course_list`: `page` becomes 2, `hasMore` is false, and the screen behaves as it does today.

Errors need care. On `onError`, `page` is not advanced and `hasMore` keeps its value, so the next scroll to the end asks for the same page again. That serves as a retry without any new UI. A non-zero `code` takes the toast branch the same way, so the page stays put there too. The progress dialog handling in `onBefore` and `onAfter` stays unchanged, which means each page load shows the same "请稍后..." dialog the first load does.

One limit remains. If the first page does not fill the screen, no downward scroll can happen, so the listener never fires. I accept this because a short first page usually means the category is already complete. Some comments now need mending. The class comment says a single request fills the list, and the response comment describes appending as if it were incidental; both must describe the paging instead. The comment above the URL has to mention the page too.

A test should start the activity with a `type_id` extra and check that the first request carries both `cate_id` and `page=1`. It should then answer with a total larger than the first page, scroll to the bottom, and check for exactly one follow-up request with `page=2`, even after several scroll events. A final page that reaches the total, or an empty page, should stop further requests. An error response should lead to the same page being requested again.

@@ -34,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the courses of one category, named by the "type_name" and "type_id" extras; a single
- * request fills the list when the screen is created.
+ * Lists the courses of one category, named by the "type_name" and "type_id" extras; the first page
+ * is requested when the screen is created and further pages as the list is scrolled to its end.
  */
 public class VideoTypeActivity extends BaseActivity {
     private Intent intent;
@@ -43,6 +43,8 @@
     private String titleName;
     private int titleId;
     private int total = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private RecyclerView videoTypeList;
     private StudyMainVideoAdapter studyMainVideoAdapter;
     /**
@@ -72,9 +74,24 @@
 
     private void initView() {
         videoTypeList = findViewById(R.id.video_type_list);
-        videoTypeList.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        videoTypeList.setLayoutManager(layoutManager);
         studyMainVideoAdapter = new StudyMainVideoAdapter(mContext, studyMainVideoListSize, 0);
         videoTypeList.setAdapter(studyMainVideoAdapter);
+
+        // Asks for the next page once the last row comes into view while more courses remain.
+        videoTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getVideoTypeData(titleId);
+                }
+            }
+        });
 
         studyMainVideoAdapter.setOnItemClickListener(new StudyMainVideoAdapter.OnItemClickListener() {
             @Override
@@ -90,9 +107,10 @@
 
     //请求数据
     private void getVideoTypeData(int cateId) {
-        // The category id travels in the query string, while the form body is built from an empty
-        // map.
-        String url = "https://app.example/course/lst?cate_id=" + cateId;
+        // The category id and the page to fetch travel in the query string, while the form body is
+        // built from an empty map.
+        loading = true;
+        String url = "https://app.example/course/lst?cate_id=" + cateId + "&page=" + page;
         Map map = new HashMap<String, String>();
         OkHttpUtils
                 .postString()
@@ -124,17 +142,21 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        // The page is not advanced, so the next scroll to the end retries it.
+                        loading = false;
                         showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        loading = false;
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
                         // Only code 0 counts as success; any other code shows the server's "msg"
-                        // as a toast. On success, course_total is stored in total, and courses are
-                        // appended after any rows already in the list rather than replacing them.
+                        // as a toast. On success, course_total is stored in total, the page's
+                        // courses are appended after the rows of earlier pages and the page advances;
+                        // paging stops once total is reached or a page brings no courses.
                         if (response.optInt("code") == 0) {
                             Gson gson = new Gson();
                             JSONObject jsonObject = response.optJSONObject("data");
@@ -147,6 +169,8 @@
                                 VideoListInfo.CourseListBean videoListBean = gson.fromJson(object.toString(), VideoListInfo.CourseListBean.class);
                                 studyMainVideoListSize.add(videoListBean);
                             }
+                            page++;
+                            hasMore = jsonArray.length() > 0 && studyMainVideoListSize.size() < total;
                             studyMainVideoAdapter.notifyDataSetChanged();
                         } else {
                             showToast(response.optString("msg"));
